Rows in the production deposit multi-select list can show something other than the deposit they stand for. A deposit whose flag is not one of the handled ones gets no text of its own, so a recycled row keeps the previous deposit's details while its checkbox selects the new one. The checkbox can also disagree with its deposit: if the multi-choose listener changes the tapped deposit's check state, the box keeps the earlier picture. Every row should show its own deposit's details whatever the flag, and after a tap the checkbox should match the deposit's final check state.

The row binding has two spots where what is drawn can drift from the item behind it. Both matter more here than in a read-only list, because the user picks deposits by reading the text and tapping the box next to it. If either is wrong, the user acts on the wrong deposit or misjudges what is selected.

The first is the switch on the item's flag. Each handled flag has its own case, such as 54 with setRejectView, and after the last case the switch simply closes. Text is only written from inside a case, so an item with any other flag passes through untouched. On a freshly inflated row that leaves whatever the layout holds; on a recycled row it leaves the texts of the deposit that was there before. The checkbox code after the switch still runs for the new item, so the row mixes two deposits.

Take a row that last showed a deposit from department Sales and is now reused for one with flag 60 from department Export. Under the present lines tv_5 still reads Sales, yet ticking the box selects the Export deposit. With a default branch that calls setReleaseDepositInfo, tv_5 reads Export, and tv_3, tv_6 and tv_7 are likewise written from the new item. A deposit with flag 54 still goes through setRejectView exactly as it does today.

I considered calling setReleaseDepositInfo once for every item and dropping the switch. That would make the per-flag methods pointless from here, and they are the natural hook if a status ever needs its own look. A default branch closes the gap without disturbing the handled flags, so I prefer it. Hiding rows with an unfamiliar flag is no better: the data list contains them, and the user should be able to see and judge them.

The second spot is the click handler. It flips the check state, picks the drawable to suit, and only then calls onMultiChoose. Nothing looks at the item again afterwards. A listener that reacts to a selection is a likely place to refuse it, for instance by setting the state back to false. Start with an unchecked item and such a listener: today the item becomes true, the box gets checkbox_on, the listener sets false, and the box stays on while the item is off. If I draw after the listener returns, the same tap ends with checkbox_off. With a listener that leaves the item alone, the tap ends with checkbox_on, as now.

Drawing last means the handler needs the same choice between the two drawables that binding already makes, so I want that choice in one small method, setCheckView, used from both. The handler then shrinks to flipping the state, notifying, and drawing. The listener still hears about every toggle, on or off, and still finds the flipped state when it is called. The comment at the top describes the swap as happening before the notification, so it has to change along with the order.

There are limits. Only the tapped row is redrawn; a listener that changes other deposits still has to refresh the list itself. Drawing onto the captured holder after the listener is safe as long as the row has not been rebound in the meantime, and a refresh requested from the listener normally rebinds on a later layout pass, not inside the call. ProductionDepositMultiChooseListActivity constructs this adapter, and nothing it passes has to change. Whether its listener alters check states today still has to be checked, but the row should be right either way.

A test should bind a flag 54 item, pass the resulting view back as convertView for a flag 60 item, and expect the second item's texts. Another should tap the box with a listener that resets the item to unchecked and expect the off drawable, then repeat with a passive listener and expect the on drawable. Both should also confirm that the listener is called once per tap.

@@ -2,9 +2,9 @@
  * Binds each ProductionDeposit in the inherited data list to one row of a multi-select list,
  * filling five text fields and drawing a checkbox from the item's check state. Rows reuse inflated
  * views through a holder kept in each view's tag. Every bind sets a fresh click handler on the
- * checkbox for the current item. Tapping the checkbox flips that item's check state, swaps the
- * drawable in place and then notifies the inherited multi-choose listener so the caller can react
- * to the new selection.
+ * checkbox for the current item. Tapping the checkbox flips that item's check state, notifies the
+ * inherited multi-choose listener so the caller can react to the new selection, and then redraws
+ * the checkbox from the state the item holds once the listener has returned.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -61,33 +61,31 @@
 		case 54:
 			setRejectView(item, holder);
 			break;
+		default:
+			// Flags other than 20, 21, 53 and 54 have no view of their own, but the row must still
+			// be filled; otherwise a recycled view would keep the texts of the item it displayed
+			// earlier.
+			setReleaseDepositInfo(item, holder);
+			break;
 		}
 		//暂时隐藏任务签收状态字段
 		holder.tv_2.setVisibility(View.GONE);
 		//根据数据选中状态更新选择框的显示
-		if (item.CheckState()) {
-			// The drawable is set on every bind, not only at inflation, because a recycled view
-			// may still show the checkbox of a different item.
-			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		} else {
-			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		// The drawable is set on every bind, not only at inflation, because a recycled view may
+		// still show the checkbox of a different item.
+		setCheckView(item, holder);
 		final BaseView view = holder;
 		// A new listener is attached on every bind so the closure captures this row's item;
 		// without it, a recycled view would toggle the item it displayed earlier.
 		holder.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.CheckState()) {
-					item.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				} else {
-					item.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				item.setCheckState(!item.CheckState());
 				// Runs after every toggle, whether it turned the item on or off, so the listener
 				// hears about each change.
 				onMultiChooseListener.onMultiChoose();
+				// Drawn last, because the listener may itself have changed the item's check state.
+				setCheckView(item, view);
 			}
 		});
 		return convertView;
@@ -125,6 +123,19 @@
 	}
 
 	/**
+	 * @category 根据数据选中状态更新选择框的显示
+	 * @param item
+	 * @param holder
+	 */
+	private void setCheckView(ProductionDeposit item, BaseView holder) {
+		if (item.CheckState()) {
+			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+		} else {
+			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+		}
+	}
+
+	/**
 	 * Holds the child views of one row; one instance is made per inflated view and kept in its
 	 * tag.
 	 */
